The schedule screen always lists every tournament it has, in one long run. Once a season holds finished, running and upcoming events together, finding the ones still to come means scrolling past all the rest.

Let the user narrow the list to a single status and see how many tournaments each status has. Choosing the same status again, or an "All" choice, brings the full list back. The choice should survive rotation and must never leave the screen blank after a reload. When the tournaments do not differ in status, the screen should look as it does today.

The lazy list feeds `state.tournaments` straight into `items`, keyed by id, so the screen draws one card for each tournament the state holds and offers no way to ask for fewer. That is fine for three events and tiresome for thirty. Every tournament carries a `status` string, which is the natural thing to narrow by, because the usual question on a schedule is what is running now or what comes next.

I want a row of chips above the cards: one that stands for everything, then one for each status that occurs, each with its number of tournaments. The statuses come from the loaded list and not from a fixed set in the screen. The screen knows them only as strings, and the existing `label()` helper already turns underscore names into readable text. A status that the server starts sending later gets its chip without any work here.

The first decision is where the choice lives. Putting it in `ScheduleViewModel` would mean a new state field and a new function there, for something that affects neither loading nor the rounds. It only decides which of the already loaded cards are drawn. So I keep it in the composable as `pickedStatus`, in `rememberSaveable`, because a plain `remember` would lose it on rotation. A nullable string saves without a custom saver, and null means that nothing is filtered out.

The second decision is to compare raw status values and use the label only for display. A tournament with status "in_progress" is matched by "in_progress", while its chip reads "In progress (1)". Matching on labels would tie the filter to wording, and a later change to `label()` could then quietly change which tournaments appear.

Counting goes into a small helper, `countByStatus`, which returns a map from status to number of tournaments. `groupingBy` with `eachCount` keeps the order in which the statuses first appear, so the chips follow the order of the list itself. I prefer that to sorting by name, since an alphabetical row would put "Completed" ahead of "Scheduled" for no reason that means anything to a reader.

Blank statuses need a rule. A chip with no word on it, only a number in brackets, would be useless, so the helper skips them. Such a tournament is still drawn while everything is shown, and it is still part of the total, because that chip takes `state.tournaments.size` and not the sum of the counts. The numbers on the status chips can therefore add up to less than the total, which is honest.

The helper also returns an empty map when fewer than two statuses remain. With one status the row would offer two choices that show the same cards, or nearly the same if some statuses are blank. I put this rule in the helper and not only around the row, because the map also decides whether a pick is valid. If the row disappeared while a filter was still in force, blank-status tournaments would stay hidden with no control to bring them back.

Reloading is the case most likely to go wrong. Suppose the user picks "in_progress" and the next load finds that event finished. Filtering by the stored pick would give zero cards. So I derive `activeStatus` from the pick and accept it only if it is a key of the current map; otherwise it is null and the full list shows, with the "All" chip selected. Every key in the map has at least one tournament behind it, so a filter in force can never produce an empty list, and no separate message for that is needed.

I leave the stored pick alone in that situation instead of clearing it. Clearing it would mean writing state during composition or adding an effect, for little gain. The consequence is that if a later load brings the status back, the filter applies again. That seems acceptable, since it is what the user last asked for, and the selected chip shows it plainly.

Take five tournaments with statuses "scheduled", "in_progress", "completed", "completed" and an empty string. Today all five cards appear and nothing can reduce them. With the new code the map holds scheduled 1, in_progress 1 and completed 2, and the chips read "All (5)", "Scheduled (1)", "In progress (1)" and "Completed (2)". Tapping the last one leaves two cards. Tapping it again sends null and all five return, as does tapping "All (5)".

Now take two tournaments that are both "completed". Today there are two cards. With the new code the map comes back empty, the row is left out, `activeStatus` is null and `shownTournaments` is `state.tournaments` itself, so the same two cards appear in the same order with the same keys. No tournaments at all also gives an empty map, so a failed first load, with the banner and nothing else, gains no row of chips.

Open cards need a moment's thought. Whether a card is open still comes from comparing `state.expandedTournamentId` with its id, and filtering does not touch that. If the open card is filtered out, it is simply not drawn, and it is open again when the full list returns. I considered closing it by calling `toggleTournament` whenever the filter changes, but that ties a display choice to view model state and makes looking through the statuses lose the user's place.

For layout, the row is an ordinary item between the banner and the first card, so it scrolls away as the banner does and an error stays at the very top. It is a `LazyRow`, so several statuses or a large font scroll sideways instead of squeezing the chips. The selected chip takes `bgfGreen` with white text to fit the rest of the screen. `FilterChip` already reports its selected state to accessibility services. Some Material 3 releases mark it experimental, so the chip function opts in, which does no harm where that is not required.

A UI test should pin down the five-tournament example: the four chip texts, two cards after picking "Completed", and five after a second tap. It should also check that a list with a single status shows no chips, that a reload which drops the picked status shows every card with "All" selected, and that the pick survives recreation. One more check is worth having: open a card, filter it away, come back, and find it still open. The existing callers of `ScheduleScreen` need nothing, because its parameters stay the same.

@@ -3,7 +3,9 @@
  * toggleTournament. Only one card can be open at a time, because the state holds a single
  * expandedTournamentId. The open card's rounds come from roundsByTournament. A spinner shows only
  * while nothing is loaded yet. The empty message shows only when there is no error either.
- * Otherwise a lazy list shows an optional error banner with Retry above the cards.
+ * Otherwise a lazy list shows an optional error banner with Retry above the cards. When the
+ * tournaments differ in status, a row of chips sits between the banner and the cards and narrows
+ * the list to one status. The picked status is kept in this screen, not in the view model.
  */
 package com.seldedex.bgfscoring.ui.schedule
 
@@ -18,12 +20,15 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Card
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
@@ -35,6 +40,10 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -58,6 +67,17 @@
 ) {
     // Collection pauses while the screen is not started and resumes with the latest state.
     val state by viewModel.state.collectAsStateWithLifecycle()
+    // The filter only decides which loaded cards are drawn, so it lives here and not in the view
+    // model. It is saved so that a rotation does not drop it.
+    var pickedStatus by rememberSaveable { mutableStateOf<String?>(null) }
+    val statusCounts = remember(state.tournaments) { state.tournaments.countByStatus() }
+    // A reload can leave no tournament with the picked status. Falling back to null then shows
+    // every tournament instead of a blank list.
+    val activeStatus = pickedStatus?.takeIf { it in statusCounts }
+    val shownTournaments = remember(state.tournaments, activeStatus) {
+        if (activeStatus == null) state.tournaments
+        else state.tournaments.filter { it.status == activeStatus }
+    }
     Scaffold(
         topBar = {
             TopAppBar(
@@ -95,9 +115,21 @@
                         }
                     }
                 }
-                // Keying by id keeps each card's item identity stable when the list is refreshed
-                // or reordered.
-                items(state.tournaments, key = { it.id }) { tournament ->
+                // The counts are empty when the tournaments do not differ in status, and then
+                // there is nothing to choose between.
+                if (statusCounts.isNotEmpty()) {
+                    item {
+                        StatusFilterRow(
+                            statusCounts = statusCounts,
+                            totalCount = state.tournaments.size,
+                            selectedStatus = activeStatus,
+                            onSelect = { pickedStatus = it },
+                        )
+                    }
+                }
+                // Keying by id keeps each card's item identity stable when the list is refreshed,
+                // reordered or filtered.
+                items(shownTournaments, key = { it.id }) { tournament ->
                     val expanded = state.expandedTournamentId == tournament.id
                     // isLoadingRounds is a single flag for the whole screen. ANDing it with
                     // expanded makes sure only the open card shows the progress bar.
@@ -172,5 +204,63 @@
     }
 }
 
+/**
+ * One chip per status with its number of tournaments, led by a chip that stands for all of them.
+ * [selectedStatus] is null while nothing is filtered out.
+ */
+@Composable
+private fun StatusFilterRow(
+    statusCounts: Map<String, Int>,
+    totalCount: Int,
+    selectedStatus: String?,
+    onSelect: (String?) -> Unit,
+) {
+    // The row scrolls sideways, so many statuses or a large font do not squeeze the chips.
+    LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        item {
+            StatusChip(
+                text = "All ($totalCount)",
+                selected = selectedStatus == null,
+                onClick = { onSelect(null) },
+            )
+        }
+        items(statusCounts.entries.toList(), key = { it.key }) { (status, count) ->
+            val selected = status == selectedStatus
+            StatusChip(
+                text = "${status.label()} ($count)",
+                selected = selected,
+                // Tapping the selected chip again goes back to all tournaments.
+                onClick = { onSelect(if (selected) null else status) },
+            )
+        }
+    }
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun StatusChip(text: String, selected: Boolean, onClick: () -> Unit) {
+    FilterChip(
+        selected = selected,
+        onClick = onClick,
+        label = { Text(text) },
+        colors = FilterChipDefaults.filterChipColors(
+            selectedContainerColor = bgfGreen,
+            selectedLabelColor = Color.White,
+        ),
+    )
+}
+
+/**
+ * Tournaments per status, in the order in which the statuses first appear in the list. Blank
+ * statuses get no entry. The map is empty when fewer than two statuses remain, because there is
+ * then nothing to choose between.
+ */
+private fun List<TournamentSummaryDto>.countByStatus(): Map<String, Int> =
+    filter { it.status.isNotBlank() }
+        .groupingBy { it.status }
+        .eachCount()
+        .takeIf { it.size > 1 }
+        .orEmpty()
+
 /** "tee_times" reads "Tee times". */
 private fun String.label(): String = replace('_', ' ').replaceFirstChar { it.uppercase() }
